The classification list only guards against repeated taps on the same row, and only until that row is bound again. Tapping two different rows in quick succession, or tapping one row again just after the list refreshes, forwards both clicks to the host, which can then react twice to what the user meant as one choice. Make the 600 ms guard cover the whole list: once a click on any row is accepted, further clicks on any row are ignored until that time has passed, whether or not rows are rebound meanwhile. The first click must always get through, and ignored clicks must not extend the wait.

The throttle today is a `clicked` variable declared inside the bind, right before `setOnClickListener`. Each bind creates its own flag, and the listener closure captures it. A click sets the flag, and a `postDelayed` on the row's view clears it after 600 ms. That stops a double tap on one bound row, but the guard knows nothing about any other row, and it forgets everything when the same row is bound again, as the comment beside the flag says outright.

Neither gap is exotic. Two fingers landing on neighbouring rows, or one quick tap after another, reach two separate closures with two separate flags, so both pass. A refresh that rebinds the row just tapped installs a new listener with `clicked` set to false, so a second tap on the same row passes as well. What the host does with `onItemClick` has to be checked in the activity, but it probably opens something for the chosen item, and doing that twice is exactly what a click guard should prevent.

Take concrete times. Row 2 is tapped at 1000 ms on the uptime clock and row 3 at 1200 ms. Under the present lines row 2 sets its own flag, row 3 finds its own flag still false, and `onItemClick` is called twice. With one shared time, row 2 stores 1000; at 1200 the difference is 200, which is below 600, so row 3 is ignored. A tap on any row at 1600 gives a difference of exactly 600, which is no longer below the limit, so it is accepted and becomes the new start. The second gap works out the same way: row 2 tapped at 1000, rebound at 1100 and tapped again at 1300 calls the host twice now and once afterwards.

The state therefore belongs to the adapter rather than to a bind. The smallest step would be to lift the boolean into a property and keep the delayed reset, but that reset is posted on the row's view. If the row has already left the window when the reset is posted, a view that is not attached may hold the runnable until it is attached again. With a flag per bind that only affects one row; with a shared flag it could leave the whole list deaf to clicks. Comparing times needs no runnable to come back, so I store the time of the last accepted click and compare against it.

I use `SystemClock.uptimeMillis()` because it is the clock `postDelayed` already counts on, so the 600 ms keep their present meaning. Wall-clock time would be wrong here, since the user or the network can set it back and stretch the wait. The stored time is nullable instead of starting at zero: on a clock that has only just started, a zero could look like a recent click and swallow the first tap. Null says plainly that nothing has been accepted yet.

An ignored click leaves the stored time alone, so hammering on the list does not push the wait further out; the present flag behaves the same way, since its reset is scheduled only by the click that sets it. The order of checks stays too: the guard is consulted before `isInitialized`, so a click without a listener still starts the wait, as it does now. Click listeners run on the main thread, so a plain property is enough and no locking is needed.

For callers nothing changes in shape. `ClassificationActivity` builds the adapter with an empty `ArrayList`, and that constructor call keeps working because the new members are private and need no setup. The visible differences are the wanted ones: a click on a second row, or on the same row after a rebind, within 600 ms of an accepted one is dropped. `ClassificationActivityTest` takes the adapter from `rvClassification`; if it taps several rows back to back, it would have to advance the clock between taps, and that still has to be checked.

A test should pin four things: the very first click is forwarded, a click on another row inside the window is not, a click on the same row after a rebind inside the window is not, and a click once 600 ms have passed is. It is also worth clicking midway through the window and then at its end, to show that the ignored click has not moved it. The file's opening comment should also say that the throttle covers the whole list, because a reader could otherwise assume it works row by row.

@@ -1,10 +1,11 @@
 /*
  * Binds each ItemBean to a classification row with a rounded cover image, description, title,
  * joined tags and a custom badge. The host assigns onFunctionClickListener, and clicks are
- * throttled before being forwarded with the row's position.
+ * throttled across the whole list, not per row, before being forwarded with the row's position.
  */
 package com.elletra.indexmodule.classification
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +32,31 @@
      */
     lateinit var onFunctionClickListener:OnFunctionClickListener
 
+    private companion object {
+        /** How long after an accepted click further clicks on any row are ignored. */
+        const val CLICK_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Time of the last accepted click in SystemClock.uptimeMillis() terms, null before the first.
+     * One value serves all rows, so binding a row again does not reopen it to clicks.
+     */
+    private var lastClickTime: Long? = null
+
+    /**
+     * Returns true if a click may be forwarded now, and starts a new interval in that case.
+     * Ignored clicks leave the running interval as it is.
+     */
+    private fun tryAcceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickTime
+        if (last != null && now - last < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
         ImageLoaderUtils.loadImageCenterCropWithRadius(
             holder.getView<ImageView>(R.id.iv_cover),
@@ -54,14 +80,9 @@
         } else {
             ivCustom.visibility = View.GONE
         }
-        val itemView = holder.itemView
-        // Ignore repeated clicks within 600 ms
-        var clicked = false
-        // The flag is local to this bind, so a rebound row starts with a fresh, unlocked flag.
-        itemView.setOnClickListener {
-            if (!clicked) {
-                clicked = true
-                itemView.postDelayed({ clicked = false }, 600L)
+        // The interval is kept by the adapter, so quick clicks on two rows forward only the first.
+        holder.itemView.setOnClickListener {
+            if (tryAcceptClick()) {
                 if (::onFunctionClickListener.isInitialized){
                     // layoutPosition is read when the click happens, not when the row is bound.
                     onFunctionClickListener.onItemClick(this@ClassificationAdapter,
